The rope leaf iterator can only walk leaves from left to right. Code that has to process a rope from its end, such as scanning backwards for a delimiter or reading the last bytes, has to collect every leaf first or walk the tree by itself. The iterator should also be able to deliver the same leaves from right to left, still without recursion and skipping empty leaves the same way. The existing constructor must keep its current left-to-right behaviour, and the wrapping mode for guarded collections must stay as it is.

The kind 1 mode of this iterator is an explicit-stack in-order walk over a rope tree. The constructor descends through `left` children, pushes each `ConcatRope` it passes, and stores the leaf at the bottom of that spine in `current`. Each call to `nextLeaf` hands back `current` and then advances. It pops a concatenation, takes its `right` child, and goes down that child's left spine the same way, pushing as it goes. It stops at the first leaf whose `bytes` array is not empty. When the stack runs dry without finding one, `current` becomes null and `hasNext` reports false.

The direction is hard-wired in two places. One is the constructor's `rope = node.left` update. The other is the `((ConcatRope)stack.pop()).right` / `node = concat.left` pair inside `nextLeaf`. There is no way to ask for the leaves in the opposite order. A caller that wants the tail of a rope first has to drain the whole iterator into a list and read it backwards, or write its own traversal. Draining costs memory proportional to the number of leaves. Both workarounds throw away the point of having a non-recursive walker.

Reverse order is a mirror image of forward order. Wherever the walk goes down a left child, it goes down the right child instead, and after popping a node it continues into the left subtree instead of the right. Everything else stays exactly as it is: the single stack of pending concatenations, the skip over empty leaves, and the "return the old current, then advance" shape of `nextLeaf`.

I want the direction to be a constructor choice that is fixed for the life of the iterator. So I add a `public final boolean reverse` next to `kind` and a two-argument constructor `LeafIterator(ByteRope, boolean)`. The existing one-argument constructor delegates with `false`, so every caller that builds a forward iterator today gets byte-for-byte the same sequence. Being `final`, `reverse` must be assigned in every constructor, so the kind 0 constructor also sets it to `false`. That keeps the field meaningful for both kinds: it is simply never true for a wrapper.

I considered making reverse a third `kind` value. The switches in `hasNext`, `next`, `remove`, `equals`, `hashCode` and `toString` all send anything other than 0 to the `default` branch, so a kind 2 would have worked without touching them. But `kind` describes what the `stack` and `current` slots hold: an owner and a delegate for kind 0, a `Stack` and a `LeafRope` for kind 1. A reverse walk holds exactly the same things as kind 1. Splitting it into its own kind would suggest a different layout where there is none, and any code that tests `kind == 1` would stop recognising a rope walker. A separate flag keeps `kind` honest.

The spine descent currently appears twice, once in the constructor and once in `nextLeaf`, with the same push-while-concat loop. Adding a direction test to both copies would duplicate the ternary. So I pull the loop into one private helper, `descend`. It takes a starting node, pushes every `ConcatRope` along the leading spine (the left children, or the right children when `reverse` is set), and returns the leaf at the end. The constructor assigns `stack` and `reverse` first and then stores `descend(rope)` in `current`. The order matters, because the helper reads both fields. In `nextLeaf`, the popped concatenation's other child (`right` forward, `left` in reverse) goes through the same helper. The local `ByteRope node` in `nextLeaf` then has no use and goes away. The helper is private, so nothing outside the class can come to depend on it.

Take the rope Concat(A, Concat(B, C)) with non-empty leaves. Forward, the constructor pushes the root, moves to A and stops, so the calls yield A, B, C, exactly as the existing comment says. In reverse, the constructor pushes the root, moves to its right child Concat(B, C), pushes that, and stops at C. The first call returns C, pops Concat(B, C) and descends into its left child B, which is a leaf. The second call returns B, pops the root and descends into A. The third call returns A with an empty stack and leaves `current` null. So reverse yields C, B, A. I extend the comment inside the loop to describe the reverse case as well, so it does not imply that only the forward order exists.

A deeper left-leaning tree is worth checking too: Concat(Concat(A, B), C). Forward, the constructor pushes both concatenations and stops at A. The first call returns A, pops Concat(A, B) and reaches B. The second returns B, pops the root and reaches C. The last returns C. In reverse, the constructor pushes only the root and goes straight to C, because the right child is a leaf. The first call returns C, pops the root, descends left into Concat(A, B), pushes it and stops at its right child B. The second returns B, pops Concat(A, B) and reaches A. The third returns A. The stack never holds more than the depth of the tree in either direction.

Empty leaves need care, because the present behaviour is not symmetric. Empty leaves are skipped only when they are reached by advancing. The leaf found by the constructor is kept in `current` even if its `bytes` are empty. I mirror that exactly rather than change it. A reverse iterator keeps the rightmost leaf as its first element whatever its length, and skips empty leaves after that. The result is that forward and reverse can disagree at the ends. For Concat(A, E) with an empty leaf E, forward yields only A, because E is reached by advancing and skipped. Reverse yields E first and then A. Changing the forward constructor to skip a leading empty leaf would alter what existing callers receive, and the task does not ask for that. So I keep the rule "first leaf reached is returned as is" for both directions and describe it that way in the header comment.

A single-leaf rope behaves the same in both directions. The loop in `descend` never runs, the stack stays empty, `current` is that leaf, the first call returns it, and the second call goes through `Errors.noSuchElement`. Exhaustion and the `hasNext` test are unchanged. `remove` still throws `UnsupportedOperationException` for a rope walker in either direction, because it only looks at `kind`.

The kind 0 path is untouched apart from the extra `reverse = false` assignment. Its constructor still puts the owner in `stack` and the delegate in `current`. Every overridden method still forwards to the delegate for kind 0. `beforeRemove` still runs before the delegate's `remove`.

The comments need updating so they stay true. The file header describes kind 1 as walking "from left to right" and the advance step as going down "the left spine of its right child"; it has to mention both directions. The class-level line comment should say the rope walk can go either way. The new field gets a short doc comment, as `stack` already has one, and the constructor comment inside the old body moves with the descent into the helper.

A test should pin several things down. The one-argument constructor and `(rope, false)` must produce identical sequences on a few tree shapes. `(rope, true)` must produce the exact reverse of the forward sequence when no leaf is empty, on both Concat(A, Concat(B, C)) and Concat(Concat(A, B), C). The asymmetric empty-leaf case Concat(A, E) should also be covered so its behaviour is documented rather than accidental. So should the single-leaf rope, `hasNext` turning false after the last leaf, and `remove` throwing in reverse mode.

@@ -1,10 +1,11 @@
 /*
- * Iterator with two modes chosen by the constructor. In kind 1 it walks the leaves of a rope from
- * left to right without recursion: the constructor pushes every ConcatRope on the left spine and
- * keeps the leftmost leaf as current, and nextLeaf returns current and then advances by popping a
- * node and going down the left spine of its right child, skipping leaves with no bytes. In kind 0
- * each call goes to the wrapped iterator, and remove first calls beforeRemove on the owning
- * collection.
+ * Iterator with two modes chosen by the constructor. In kind 1 it walks the leaves of a rope
+ * without recursion, from left to right by default or from right to left when reverse is set: the
+ * constructor pushes every ConcatRope on the leading spine (the left spine, or the right spine in
+ * reverse) and keeps the first leaf reached as current, whatever its length, and nextLeaf returns
+ * current and then advances by popping a node and going down the leading spine of its other child
+ * (the right child, or the left child in reverse), skipping leaves with no bytes. In kind 0 each
+ * call goes to the wrapped iterator, and remove first calls beforeRemove on the owning collection.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.util.Stack;
 
 // kind 0 wraps an iterator of a GuardedCollection (stack holds the owner, current the delegate);
-// kind 1 walks the non-empty leaves of a rope.
+// kind 1 walks the non-empty leaves of a rope, left to right or right to left.
 public final class LeafIterator implements Iterator {
    public final int kind;
+   /**
+    * True when a kind 1 iterator walks the leaves from right to left; always false for kind 0.
+    */
+   public final boolean reverse;
    public Object current;
    /**
     * Holds a Stack of pending ConcatRope nodes for kind 1 and the owning GuardedCollection for
@@ -23,40 +28,51 @@
    public final Object stack;
 
    public LeafIterator(ByteRope rope) {
+      this(rope, false);
+   }
+
+   /**
+    * Kind 1 constructor with a direction: leaves come from right to left when reverse is true and
+    * from left to right otherwise.
+    */
+   public LeafIterator(ByteRope rope, boolean reverse) {
       this.kind = 1;
+      this.reverse = reverse;
       this.stack = new Stack();
+      this.current = this.descend(rope);
+   }
 
-      ConcatRope node;
-      // Descends through left children and pushes each concatenation so that its right subtree can
-      // be visited later.
-      for(; rope instanceof ConcatRope; rope = node.left) {
-         node = (ConcatRope)rope;
-         ((Stack)this.stack).push(node);
+   /**
+    * Pushes every ConcatRope met while going down the left children (or the right children in
+    * reverse) from node, and returns the leaf at the end of that spine.
+    */
+   private LeafRope descend(ByteRope node) {
+      Stack stack = (Stack)this.stack;
+      ConcatRope concat;
+      // Each concatenation is pushed so that its other subtree can be visited later.
+      for(; node instanceof ConcatRope; node = this.reverse ? concat.right : concat.left) {
+         concat = (ConcatRope)node;
+         stack.push(concat);
       }
 
-      this.current = (LeafRope)rope;
+      return (LeafRope)node;
    }
 
    public LeafRope nextLeaf() {
       Stack stack = (Stack)this.stack;
       LeafRope leaf = (LeafRope)this.current;
       LeafRope result = null;
-      ByteRope node;
       // A null current means the walk is finished; Errors.noSuchElement is called and null
       // returned.
       if (leaf != null) {
          while(!stack.isEmpty()) {
-            ConcatRope concat;
             // For a rope Concat(A, Concat(B, C)): the constructor pushes the root and sets current
             // to A; the first call returns A, pops the root and descends into Concat(B, C),
             // pushing it and stopping at B; the next call returns B and reaches C; the last
-            // returns C with an empty stack, leaving current null.
-            for(node = ((ConcatRope)stack.pop()).right; node instanceof ConcatRope; node = concat.left) {
-               concat = (ConcatRope)node;
-               stack.push(concat);
-            }
-
-            LeafRope candidate = (LeafRope)node;
+            // returns C with an empty stack, leaving current null. In reverse the constructor
+            // pushes both concatenations and stops at C; the calls then return C, B and A.
+            ConcatRope popped = (ConcatRope)stack.pop();
+            LeafRope candidate = this.descend(this.reverse ? popped.left : popped.right);
             // Empty leaves are skipped and the loop keeps popping until a non-empty leaf is found
             // or the stack is empty.
             if (candidate.bytes.length != 0) {
@@ -147,6 +163,7 @@
     */
    public LeafIterator(GuardedCollection owner, Iterator delegate) {
       this.kind = 0;
+      this.reverse = false;
       this.stack = owner;
       this.current = delegate;
    }
